Reading a Promotion always asks the decoder which element comes next, even when the decoder announces that it reads elements sequentially. Formats that store values in descriptor order without keys or indexes have nothing to look up, yet they must produce an index for each element plus an end marker for every promotion in a list. Please make reading a Promotion honour decoders that report sequential reading, taking both values in order with no index queries. Key-based formats such as JSON must behave exactly as today, including out-of-order keys, missing keys and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each pass handles one index: 0 reads promotionType, 1 reads the plan list, and anything else throws UnknownFieldException. That suits a keyed format, where order and presence are unknown until the input is looked at. Nothing in this path asks the decoder whether the lookup is needed at all.

The library has a question for exactly that: decodeSequentially on the composite decoder. A true answer means the caller may read every element in ascending order without asking for indexes. It is an optional optimisation, so the present loop is not wrong for a decoder that follows the contract, since decodeElementIndex must still work there. But the decoder is made to invent answers the serializer already knows, and a simple running counter shared with nested structures is an easy thing to get wrong on the format's side.

Take a sequential decoder holding the type "INTRO" followed by a null plan list. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and k goes from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, then for element 0 and element 1, and k is set to 3 directly. The resulting Promotion is built from the same three arguments either way. Promotions are also read as entries of a nullable list in the subscription serializer, so the saving repeats for each non-null entry: ten of them mean thirty index queries now and none afterwards.

Now take a JSON object whose promotionPlans key comes before promotionType. The JSON decoder does not claim sequential reading, so the new check sends it into the same loop as before: index 1 sets k to 2, index 0 brings it to 3, and -1 ends the loop. With promotionType absent, k stays at 2 and the constructor rejects it, as the file's header comment says it does. Unknown indexes still reach the else branch and throw.

Setting both bits at once is honest in the sequential case. Such a format has no notion of an absent element: each value is either there, possibly as an explicit null, or the read itself fails inside the decoder. So the mask has nothing to discover, and a null value must not clear a bit, because null is already acceptable when the key is present. I keep the mask rather than picking a different constructor, so both paths meet at the same endStructure and the same return.

I considered returning early from the sequential case, which would leave the loop's indentation alone. That would repeat the closing of the structure and the constructor call, and two exits are easier to let drift apart than one. An if with the loop in its else branch keeps one way out. The plan-list serializer still comes from Promotion.childSerializers at index 1, so the sequential path does not bring in a second instance, and the note about the non-null assertion now sits above both uses because it applies to both.

Reading in a fixed order is only safe if writing uses that order and never skips an element. serialize already does this: it encodes index 0 and then index 1 with no condition around either. That becomes something the reader depends on, so I want a short comment there to say so, in case someone later thinks of omitting null values. The written output itself does not change. The header comment also has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the Promotion descriptor, covering a filled plan list and nulls in both positions. Beside it, JSON cases should pin swapped keys, an explicit null for each key, and a missing key that still throws. A round trip through an index-free format would guard the agreement between the two directions.

@@ -2,8 +2,10 @@
  * Converts Promotion to and from a kotlinx.serialization format with two elements, promotionType
  * and promotionPlans. The plan-list serializer is not built here but taken from
  * Promotion.childSerializers at index 1, so childSerializers, deserialize and serialize all share
- * one instance. deserialize records a two-bit seen mask and passes it, between the two values, to
- * Promotion's secondary constructor, which throws unless both bits are set.
+ * one instance. deserialize reads both elements in index order if the decoder is sequential, and
+ * otherwise follows the indexes the decoder reports. Either way it passes a two-bit seen mask,
+ * between the two values, to Promotion's secondary constructor, which throws unless both bits are
+ * set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,35 +46,44 @@
         var promotionElement: List<PromotionPlan?>? = null
         var k = 0
 
-        // The labeled break leaves the loop when decodeElementIndex returns -1. Any index above 1
-        // throws UnknownFieldException.
-        loop@ while (true) {
-            val element = composite.decodeElementIndex(serialDesc)
-            when (element) {
-                -1 -> break@loop
-                0 -> {
-                    k = k or 0b00000001
-                    promotionType = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), promotionType)
+        // In both branches the !! holds because index 1 of the shared array is set to a list
+        // serializer when the companion is initialized.
+        if (composite.decodeSequentially()) {
+            // Both values are always present here, in index order, so no index is asked for.
+            promotionType = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            promotionElement = composite.decodeNullableSerializableElement(serialDesc, 1, Promotion.childSerializers[1]!!, null) as List<PromotionPlan?>?
+            k = 0b00000011
+        } else {
+            // The labeled break leaves the loop when decodeElementIndex returns -1. Any index above
+            // 1 throws UnknownFieldException.
+            loop@ while (true) {
+                val element = composite.decodeElementIndex(serialDesc)
+                when (element) {
+                    -1 -> break@loop
+                    0 -> {
+                        k = k or 0b00000001
+                        promotionType = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), promotionType)
+                    }
+                    1 -> {
+                        k = k or 0b00000010
+                        promotionElement = composite.decodeNullableSerializableElement(serialDesc, 1, Promotion.childSerializers[1]!!, promotionElement) as List<PromotionPlan?>?
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                1 -> {
-                    k = k or 0b00000010
-                    // The !! holds because index 1 of the shared array is set to a list serializer
-                    // when the companion is initialized.
-                    promotionElement = composite.decodeNullableSerializableElement(serialDesc, 1, Promotion.childSerializers[1]!!, promotionElement) as List<PromotionPlan?>?
-                }
-                else -> throw UnknownFieldException(element)
             }
         }
         composite.endStructure(serialDesc)
 
-        // For input with both keys, k = 3 and the constructor returns normally, even if either
-        // value was an explicit null.
+        // For sequential input and for input with both keys, k = 3 and the constructor returns
+        // normally, even if either value was an explicit null.
         return Promotion(promotionType, k, promotionElement)
     }
 
     override fun serialize(encoder: Encoder, value: Promotion) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
+        // Both elements are always written, in index order, even when null. The sequential branch of
+        // deserialize relies on this.
         composite.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.promotionType)
         @Suppress("UNCHECKED_CAST")
         composite.encodeNullableSerializableElement(serialDesc, 1, Promotion.childSerializers[1] as KSerializer<List<PromotionPlan?>>, value.promotionPlans)
